SettingsPrefs repeats the same preferences boilerplate six times. Each accessor has its own null check, its own copy of the file name "PreferencesLGamePlatform", and its own copy of its key. Each key is spelled twice, once in the getter and once in the setter.

If a single copy drifts, for example through a mistyped key or file name, a setter writes somewhere its getter never reads. That getter then returns false with no sign of a problem. Adding a fourth flag means copying the whole pattern again.

The class should name the file and keys once and route every read and write through one shared path. Stored data, defaults, null-context behaviour and public methods must stay exactly as they are today.

Today every public method of SettingsPrefs does the same three things by hand. It returns early when the context is null. It opens the private preferences file by writing out the literal "PreferencesLGamePlatform". Then it either reads a boolean with default false, or opens an editor, puts one boolean and calls commit(). The three keys, "AdjustAttribution", "firstLogin" and "AdjustReset", each appear twice as separate literals. The file name appears six times. Nothing ties a getter to its setter except the two strings happening to match.

That is the weakness I want to remove. Take a setter whose key or file name differs by one character from its getter's. It still compiles and still runs, and setAdjustAttribution(context, true) appears to succeed. But getAdjustAttribution(context) keeps returning false, because a missing key reads as false. In the payment flow the program checks !getAdjustAttribution(context) and then calls setAdjustAttribution(context, true). A mismatch like that would make the first-time branch run on every start, and nothing would report it.

The plan has two parts. First, declare the file name and the three keys once as private static final constants at the top of the class. Second, move the mechanics into private helpers: readFlag for a guarded read, writeFlag for a guarded write, and a small prefs method that opens the file by the constant name in MODE_PRIVATE. Each public method then shrinks to one line that names its key constant. A getter and its setter now share one identifier, so a drift becomes impossible, or at least very visible.

I considered a smaller step that only pulls out the file name and leaves the rest inline. That still leaves six copies of the null check and the editor dance, and still two literals per key. I also considered keeping an editor open across calls or swapping commit() for apply(). Both would change when a write becomes visible. The Javadoc on setAdjustReset promises that a following isAdjustReset call sees the new value, so commit() stays.

The contract stays exactly as it is. The public names and signatures of getAdjustAttribution, isFirstLogin, setAdjustReset, isAdjustReset, setFirstLogin and setAdjustAttribution do not change, so the calls in the payment manager and the test helpers compile and behave as before. The file name and the key strings keep their exact values, so preferences already saved on a device are read back unchanged. readFlag returns false for a null context and passes false as the default to getBoolean. writeFlag returns without touching anything for a null context, so a missing context still looks like an unset flag.

Two comments need care. The note that commit() writes synchronously and that its boolean result is not checked belongs with the only remaining commit() call, so it moves into writeFlag. The Javadoc on setAdjustReset, "Written with commit(), like the other setters", stays true, because every setter now reaches the same commit(). The Javadoc on setAdjustAttribution, saying the value is stored under "AdjustAttribution", the same key getAdjustAttribution reads, also stays true, and is now guaranteed by the shared constant. The class Javadoc gains a sentence saying that names and keys are declared once and that all access goes through the shared helpers.

Some examples, each behaving the same before and after. With a valid activity, setFirstLogin(activity, true) followed by isFirstLogin(activity) gives true under both versions. Before, the same two literals happened to agree; after, both calls use KEY_FIRST_LOGIN. With a null context, setAdjustReset(null, true) writes nothing and isAdjustReset(null) returns false in both versions. If nothing was ever stored, getAdjustAttribution(context) returns false in both.

The edge cases are the ones already in the class. A null context must not reach getSharedPreferences, and it does not, because prefs is only called after the null check inside each helper. A key that was never written reads as false. A false value written explicitly also reads as false, which matches today. I add no new public surface, so nothing outside this class needs to change.

A test should pin the round trip for each of the three flags, true then false. It should check that each flag is independent, so writing AdjustReset does not disturb firstLogin or AdjustAttribution. It should check that null contexts read false and never throw. It is also worth a test that reads the file directly by the name "PreferencesLGamePlatform" with the raw key strings after a setter call. That guards the stored format, so a later rename of a constant's value fails loudly instead of quietly orphaning saved data.

@@ -11,23 +11,22 @@
 
 /**
  * Every flag lives in the one private preferences file "PreferencesLGamePlatform". A key that
- * was never written reads as false.
+ * was never written reads as false. The file name and the three keys are declared once below,
+ * and every accessor reads or writes through the same pair of helpers, so a getter and its
+ * setter always agree on where a flag is kept.
  */
 public class SettingsPrefs {
+    private static final String PREFS_NAME = "PreferencesLGamePlatform";
+    private static final String KEY_ADJUST_ATTRIBUTION = "AdjustAttribution";
+    private static final String KEY_FIRST_LOGIN = "firstLogin";
+    private static final String KEY_ADJUST_RESET = "AdjustReset";
+
     public static boolean getAdjustAttribution(Context mContext) {
-        if (mContext == null) {
-            return false;
-        }
-        SharedPreferences prefs = mContext.getSharedPreferences("PreferencesLGamePlatform", Context.MODE_PRIVATE);
-        return prefs.getBoolean("AdjustAttribution", false);
+        return readFlag(mContext, KEY_ADJUST_ATTRIBUTION);
     }
 
     public static boolean isFirstLogin(Context mContext) {
-        if (mContext == null) {
-            return false;
-        }
-        SharedPreferences prefs = mContext.getSharedPreferences("PreferencesLGamePlatform", Context.MODE_PRIVATE);
-        return prefs.getBoolean("firstLogin", false);
+        return readFlag(mContext, KEY_FIRST_LOGIN);
     }
 
     /**
@@ -35,31 +34,15 @@
      * new value.
      */
     public static void setAdjustReset(Context mContext, boolean reset) {
-        if (mContext == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = mContext.getSharedPreferences("PreferencesLGamePlatform", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("AdjustReset", reset);
-        // commit() writes synchronously on the calling thread, and its boolean success result is
-        // not checked.
-        editor.commit();
+        writeFlag(mContext, KEY_ADJUST_RESET, reset);
     }
 
     public static boolean isAdjustReset(Context mContext) {
-        if (mContext == null) {
-            return false;
-        }
-        SharedPreferences prefs = mContext.getSharedPreferences("PreferencesLGamePlatform", Context.MODE_PRIVATE);
-        return prefs.getBoolean("AdjustReset", false);
+        return readFlag(mContext, KEY_ADJUST_RESET);
     }
 
     public static void setFirstLogin(Context mContext, boolean firstLogin) {
-        if (mContext == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = mContext.getSharedPreferences("PreferencesLGamePlatform", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("firstLogin", firstLogin);
-        editor.commit();
+        writeFlag(mContext, KEY_FIRST_LOGIN, firstLogin);
     }
 
     /**
@@ -67,11 +50,30 @@
      * getAdjustAttribution reads.
      */
     public static void setAdjustAttribution(Context mContext, boolean isFirstAdjustAttribution) {
+        writeFlag(mContext, KEY_ADJUST_ATTRIBUTION, isFirstAdjustAttribution);
+    }
+
+    /** A null context reads as false, the same as a key that was never written. */
+    private static boolean readFlag(Context mContext, String key) {
+        if (mContext == null) {
+            return false;
+        }
+        return prefs(mContext).getBoolean(key, false);
+    }
+
+    /** A null context is ignored and nothing is written. */
+    private static void writeFlag(Context mContext, String key, boolean value) {
         if (mContext == null) {
             return;
         }
-        SharedPreferences.Editor editor = mContext.getSharedPreferences("PreferencesLGamePlatform", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("AdjustAttribution", isFirstAdjustAttribution);
+        SharedPreferences.Editor editor = prefs(mContext).edit();
+        editor.putBoolean(key, value);
+        // commit() writes synchronously on the calling thread, and its boolean success result is
+        // not checked.
         editor.commit();
     }
+
+    private static SharedPreferences prefs(Context mContext) {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
